Fetching session tokens gives up on the first bad reply. If the web app answers getSessionTokens with nothing, whether null or an empty string, the failure callback fires at once, even when the web app may simply not have been ready yet. Callers then have to build their own retry logic around the failure callback. We want a way to have the sequence ask again on its own a chosen number of times before it reports failure. Nothing should change for anyone who does not opt in, and the request sent to the web app must stay the same.

Today start() builds a fresh GetSessionTokensCallResponse and queues getSessionTokens with an empty JSONObject. The response handler checks for null or zero length. In that case it logs an error and calls onGarmezaGetSessionTokensFailed() right away. Any non-empty string goes to getSessionTokensResponse() and on to the success callback. There is exactly one attempt per start(). A transient empty answer, such as the page not having tokens yet, is treated the same as a permanent failure.

The WebApp owns a single instance of this sequence and calls start() on it. The natural home for a retry policy is therefore this class, not every consumer of the failure callback. I'll add a retry count to the sequence, with a setter and a getter. The default is 0, so behaviour is unchanged unless someone opts in. The setter clamps negative values to 0. That way a careless caller cannot produce odd comparisons, and 0 keeps meaning "report the first invalid response".

To retry I need to re-queue the exact same request. I'll move the body of start() into a private sendRequest(int attempt), and start() becomes sendRequest(0). The call still goes through queueJSFunction with the function name "getSessionTokens" and an empty JSONObject. The web app therefore sees nothing new on the wire, and retries are indistinguishable from fresh requests, which is what we want. The handler gets an attempt field through its constructor. That constructor is public but sits in a package-visible inner class, and only this file creates handlers, so changing its signature touches only this file.

In the invalid-response branch, the existing Logs.e line stays first, so every bad reply is still logged. Then, if attempt < maxRetries, the handler logs a debug line and calls sendRequest(attempt + 1), then returns without touching the failure callback. Only when attempts are exhausted does it fall through to onGarmezaGetSessionTokensFailed() as it does now. The handler is a non-static inner class, so it can read the outer maxRetries and call the outer sendRequest directly. The inner class has its own webapp field, but sendRequest uses the outer one, and both refer to the same WebApp passed at construction. The existing comment that this branch only runs for null or empty input stays true, because the retry lives inside it. The file header comment, however, says a null or empty response "triggers the failure callback". I'll reword it to mention the retry count and its default of none.

I considered retrying inside getSessionTokensResponse or adding a timer. The first only runs on success, so it is the wrong place. Nothing in this file schedules delayed work, and introducing scheduling would be a much larger change. Re-queuing through the web view manager already puts the retry behind whatever is queued, which is probably enough of a spacing for a page that is still loading. I also chose not to dedupe concurrent start() calls. The start() comment says no pending state is tracked, and that remains true: each start() begins its own attempt chain.

Edge cases: maxRetries is read when each response arrives, not captured at start(). Lowering it mid-chain therefore ends the chain early, which seems reasonable. The attempt counter is per chain, so two overlapping start() calls each get their own full budget. With a count of N, a persistently empty web app produces N+1 error log lines and N+1 requests before one failure callback. The success path is untouched: a non-empty message on any attempt goes straight to getSessionTokensResponse unchanged.

For example, with the default of 0 and a first reply of "", the check 0 < 0 is false and the failure callback fires once, exactly as today. With setMaxRetries(2) and replies "", null, then "abc", the first reply gives 0 < 2, so the handler re-queues as attempt 1. The second gives 1 < 2 and re-queues as attempt 2. The third is non-empty, so onGarmezaGetSessionTokensSucess("abc") runs and no failure is reported. Today the same sequence would report failure on the very first "". With setMaxRetries(-3), the stored value is 0, so the behaviour is the same as the default.

A test should pin down four things. A count of 0 fails on the first empty reply with one queued request. A count of N queues exactly N+1 requests and fires the failure callback once when every reply is empty. A success after k empty replies, with k ≤ N, fires success once and never failure. And negative input reads back as 0 from getMaxRetries().

@@ -2,8 +2,9 @@
  * Asks the web app for session tokens and reports the outcome through the global session token
  * callback handler. start() queues getSessionTokens with an empty JSON object. A non-empty
  * response is routed through the web app's session token sequence to getSessionTokensResponse(),
- * which passes the string unchanged to the success callback. A null or empty response triggers the
- * failure callback instead.
+ * which passes the string unchanged to the success callback. A null or empty response is requested
+ * again up to the configured retry count (none by default); once retries are used up it triggers
+ * the failure callback instead.
  */
 package com.garmeza.webview.webapp.calls;
 
@@ -20,11 +21,25 @@
     private final static String TAG = GetSessionTokensSequence.class.getName();
     private WebApp webapp;
     private String html;
+    private int maxRetries;
 
 
     public GetSessionTokensSequence(WebApp webApp) {
         webapp = webApp;
         html = null;
+        maxRetries = 0;
+    }
+
+    /**
+     * Sets how many times a null or empty response is re-requested before the failure callback
+     * fires. Negative values are treated as 0, which reports the first invalid response as a failure.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = retries < 0 ? 0 : retries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -32,8 +47,12 @@
      * is already pending.
      */
     public void start() {
+        sendRequest(0);
+    }
 
-        GetSessionTokensCallResponse callback = new GetSessionTokensCallResponse(webapp);
+    private void sendRequest(int attempt) {
+
+        GetSessionTokensCallResponse callback = new GetSessionTokensCallResponse(webapp, attempt);
 
         JSONObject json = new JSONObject();
 
@@ -56,8 +75,11 @@
 
         private WebApp webapp;
 
-        public GetSessionTokensCallResponse(WebApp webApp) {
+        private int attempt;
+
+        public GetSessionTokensCallResponse(WebApp webApp, int attempt) {
             webapp = webApp;
+            this.attempt = attempt;
         }
 
         @Override
@@ -73,6 +95,11 @@
             // token value.
             if (message == null || message.length() == 0) {
                 Logs.e(TAG, "GetSessionTokensCallResponse: onResponse: invalid response: "+message);
+                if (attempt < maxRetries) {
+                    DebugLog("GetSessionTokensCallResponse: retrying, attempt %d of %d", attempt + 1, maxRetries);
+                    sendRequest(attempt + 1);
+                    return;
+                }
                 final GarmezaEngine garmeza = webapp.getGarmeza();
                 garmeza.getGarmezaGlobalCallbackHandler().getSessionTokensCBHandler().onGarmezaGetSessionTokensFailed();
                 return;
